Removing EDI message versions by filter stamps the removal time as end of validity on every history row. Versions already expired then appear valid for longer than they were, and versions not yet started end before they begin. History should show the true validity period.

Both filter-based removals, `removeBy` and `removeByEx`, walk over `oldRecords` and call `oldRecord.setValiduntil(currentTime)` unconditionally before the history row goes out. That is right only for a version that is running at that moment. The filter comes from the caller, so nothing in these loops guarantees it: an expired version or one with a future `validfrom` gets the same treatment, and its real end date is overwritten.

Take a removal on 10 June 2024 at noon. A version valid from 1 January to 1 March 2024 currently lands in history with an end of 10 June, so it claims more than three months in which it did not apply. A version starting on 1 July 2024 with an open end lands with start 1 July and end 10 June, an inverted period. With the new rule the first keeps 1 March, and the second gets 1 July as both start and end. A version running since 1 January with an open end still closes on 10 June at noon.

I cap the end at `currentTime` only when it is missing or later, then raise it to `validfrom` if it would fall before the start. An empty period says that the version never took effect while keeping its planned start. Moving the start to now instead would lose that date and give the row the same period as the deletion marker, probably a key conflict in the history table. Skipping such rows would lose their content. Narrowing the filter to running versions would change what callers can remove, so I leave selection alone.

The default for a null `validfrom` has to come first, because the second comparison needs a start. A row with no start and a past end then still gets the removal time for both, as today. Both loops need the same rule, otherwise the deprecated path keeps writing wrong periods. Tests should pin an expired, a running and a future version through each method, checking both dates of the history row and that the deletion marker still carries the removal time. Rows already in history stay as they are.

@@ -351,9 +351,14 @@
 				for (DBEdibupmsg oldRecord : oldRecords)
 				{
 					// Historischen Satz schreiben
-					oldRecord.setValiduntil(currentTime);
 					if(oldRecord.getValidfrom() == null)
 						oldRecord.setValidfrom(currentTime);
+					// A version that has already ended keeps its own end. A version that has not
+					// started yet gets an empty period at its planned start.
+					if(oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime))
+						oldRecord.setValiduntil(currentTime);
+					if(oldRecord.getValiduntil().before(oldRecord.getValidfrom()))
+						oldRecord.setValiduntil(oldRecord.getValidfrom());
 					if(oldRecord.getCreatedby() == null)
 						oldRecord.setCreatedby(currentUser);
 					if(oldRecord.getCreatedat() == null)
@@ -419,9 +424,14 @@
 		for (DBEdibupmsg oldRecord : oldRecords)
 		{
 			// Historischen Satz schreiben
-			oldRecord.setValiduntil(currentTime);
 			if(oldRecord.getValidfrom() == null)
 				oldRecord.setValidfrom(currentTime);
+			// A version that has already ended keeps its own end. A version that has not
+			// started yet gets an empty period at its planned start.
+			if(oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime))
+				oldRecord.setValiduntil(currentTime);
+			if(oldRecord.getValiduntil().before(oldRecord.getValidfrom()))
+				oldRecord.setValiduntil(oldRecord.getValidfrom());
 			if(oldRecord.getCreatedby() == null)
 				oldRecord.setCreatedby(currentUser);
 			if(oldRecord.getCreatedat() == null)
